A WeChat share result arrives some time after the request is sent, yet it is always reported for whichever share started last. If a second WeChat share begins before the first is answered, the first result goes to the second share's listener with the second share's model and channel name, and the first caller hears nothing. Each result, image shares included, should reach the share it belongs to, even when another WeChat platform instance receives the response. Results that match no known share should still be reported for the latest one, and unanswered shares must not pile up.

The flow has two halves that meet only through mutable state. As the header comment puts it, share stores the listener and model on the instance and sends a request, and handleResponse reads those stored fields when the answer comes. Between the two, the user is in another app for an arbitrary time. Nothing in handleResponse asks which request the response answers. It looks at errCode and then trusts listener, model and channelName to still describe the right share.

That trust fails as soon as two shares overlap. On one instance, the second share overwrites both fields. With a fresh instance per share the result is the same, because the response goes to whichever platform is current, and that one holds the later share. ShareManager does wrap a new WxPlatform when it sets its current platform, so this second form is probably the common one. channelName is worse still, since it is static and every WeChat platform writes to the same variable.

Take an example. Share A is sent with transaction "1700000000000" and share B with "1700000005000", each with its own listener and model. WeChat then answers A with ERR_OK. The present code posts TYPE_SUCCESS with B's model and calls B's listener with true, B's channel name and B's model. A's listener is never called. If B is later cancelled, a TYPE_CANCEL event goes out for a share whose listener has already been told it succeeded.

The means to tell them apart is half there. The mini program and webpage branches both put a millisecond timestamp into req.transaction, and the SDK carries a transaction on BaseResp as well, which WeChat fills from the request it answers. The value is written and then ignored. The image branch does not even write it, and its comment says so. So what is needed is to set the tag on all three kinds of request, remember what it stood for, and read it when the response arrives.

I therefore keep a map from transaction to a small PendingShare holding the listener, the model and the channel name. All three branches go through one private method, sendRequest, which builds the request, tags it, files the share and sends it. Writing the filing into each branch would mean three copies of the same five steps, and the image branch already demonstrates how one copy drifts from the others. Each branch keeps its own message and thumbnail, which is where they truly differ.

The map has to be static. An instance map would be tidier, but it would only help when the same object sends both shares. If B went out through a new platform, A's response would reach B's instance, find nothing under A's transaction and be reported for B, which is the fault I want gone. The request leaves the process and comes back with only its transaction, so the lookup has to be shared by every WeChat platform, much as channelName already is.

A static map holding listeners and models with bitmaps needs a limit, because some shares are never answered: the user can simply stay in WeChat. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes four. Overlaps deeper than that seem implausible for something a person does by hand. Clearing entries in release looks tempting, but release may well be called while an earlier share is still waiting, and that would discard exactly the entry the response needs.

sendRequest snapshots the fields rather than the model passed to sendMessage. Those are the same three values handleResponse reads today, so a lone share is reported just as it is now, even for a subclass that passes one model and stores another. The mini program and timeline message platforms call sendMessage after their own setup. I still have to check that they assign listener, model and channelName before that call, as a value assigned afterwards would miss the snapshot.

Filing happens before sendReq, so the entry is in place however soon an answer comes. If sendReq returns false, WeChat has not taken the request and no answer will follow, so the entry is removed at once and does not occupy one of the four slots. The caller hears nothing extra in that case: today the return value is ignored, and turning it into a failure callback would be a separate decision about behaviour.

Once the timestamp is a key, two requests in the same millisecond would collide, and the later one would replace the earlier entry. That is unlikely with real taps but easy in a test. nextTransaction starts from currentTimeMillis and counts upwards while the key is already pending. With "1700000000000" waiting, a request in the same millisecond gets "1700000000001". The tag remains a plain decimal number, so what WeChat receives has the same form as before, and image requests now simply carry one too.

Some responses will match nothing. WxSubscribeMessage delegates to the base handleResponse and probably sends its own kind of request, an entry may have been pushed out, or the process may have restarted while the user was in WeChat. For these, takePendingShare builds a PendingShare from the current fields, which gives the present behaviour. Dropping unmatched responses would be stricter, but it would silence callers that get a result today. A null transaction is harmless, since LinkedHashMap accepts a null key in remove.

Taking the entry out on lookup means each share is settled once and its bitmap is released promptly. The cost is that a response delivered twice finds nothing the second time and falls back to the latest share, as it would now. I accept that, because an unknown transaction cannot be told apart from a subclass request that was never filed. Everything runs on the assumption that sending and answering both happen on the main thread, which is probably so given the toasts, so I add no locking.

Within the switch, only the source of the values changes. Each case still posts its event, then shows its toast, then calls the listener, with the same texts, and a cancel still calls no listener. The null check on the listener moves into PendingShare.notifyResult, so the cases need not repeat it. There is one more gain: the share is fixed before the event is posted, so a subscriber that starts a new share from inside that event can no longer change what the listener receives. The login branch above it is unaffected.

A test should send A and B through two instances with a fake IWXAPI, then hand A's response to B's instance and check that A's listener gets true with A's model and channel name while B's listener is not called. B's response afterwards must reach B. The same should hold when A is an image share. Further cases are an unknown transaction reported for the latest share, a sendReq that returns false leaving nothing pending, and a fifth unanswered share pushing out the first. The header comment also has to change, since it describes the last share as deciding the reported name.

@@ -1,10 +1,12 @@
 /*
  * Shares to WeChat through its open SDK and turns the responses, which arrive later, into toasts,
- * share events and OnShareListener calls. share stores the listener and model on the instance and
- * sends a request; ShareManager.handleWxResponse later calls handleResponse on that same instance,
- * which reads the stored fields. The platform must therefore stay current in ShareManager until
- * the response arrives. channelName is static and shared by all WeChat platforms, so the last
- * share call decides the name that is reported.
+ * share events and OnShareListener calls. share stores the listener and model on the instance, and
+ * sendMessage files them with the channel name under the transaction of the request it sends.
+ * ShareManager.handleWxResponse later calls handleResponse on the current WeChat platform, which
+ * looks the share up by the transaction of the response, so a result reaches the share it belongs
+ * to even if another WeChat share has started since. A response that matches no filed share is
+ * reported from the stored fields and the static channelName, that is, for the last share. Some
+ * WeChat platform must still be current in ShareManager when the response arrives.
  */
 package com.minebex.common.share.platform;
 
@@ -28,6 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -42,6 +47,19 @@
     protected OnShareListener listener;
     // 分享数据模型
     protected ShareModel model;
+
+    // Some shares are never answered, for example when the user stays in WeChat, so only the
+    // latest few are kept.
+    private static final int MAX_PENDING_SHARES = 4;
+    // Shares waiting for their response, by request transaction, oldest first. Static because the
+    // response may be handled by another instance than the one that sent the request.
+    private static final Map<String, PendingShare> pendingShares =
+            new LinkedHashMap<String, PendingShare>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
 
     protected IWXAPI api;
     @Deprecated
@@ -135,12 +153,7 @@
 
             imageMessage.thumbData = ShareUtils.compressPngUnder32k(model.bitmap);
 
-            // Unlike the other two requests, this one sets no transaction.
-            SendMessageToWX.Req imageReq = new SendMessageToWX.Req();
-
-            imageReq.message = imageMessage;
-            imageReq.scene = scene;
-            api.sendReq(imageReq);
+            sendRequest(imageMessage, scene);
 
         }else if(!TextUtils.isEmpty(model.miniProgramUserName) && !TextUtils.isEmpty(model.miniProgramPath)){
             // 分享小程序
@@ -160,12 +173,7 @@
             // Uses compressPngUnder128k, whereas the other cards use compressPngUnder32k.
             msg.thumbData = ShareUtils.compressPngUnder128k(model.bitmap);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction is the current time in milliseconds, which tags each request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            sendRequest(msg, scene);
 
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -176,14 +184,38 @@
 
             msg.thumbData = ShareUtils.compressPngUnder32k(model.bitmap);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-
-            api.sendReq(req);
-        }
-
+            sendRequest(msg, scene);
+        }
+
+    }
+
+    /**
+     * Sends one message to WeChat and files the current share under the transaction of the request,
+     * so that handleResponse can find it again.
+     */
+    private void sendRequest(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = nextTransaction();
+        req.message = message;
+        req.scene = scene;
+
+        pendingShares.put(req.transaction, new PendingShare(listener, model, channelName));
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request, so no response will come for it.
+            pendingShares.remove(req.transaction);
+        }
+    }
+
+    /**
+     * The transaction is the current time in milliseconds, moved on if a waiting share already
+     * uses that value.
+     */
+    private static String nextTransaction() {
+        long stamp = System.currentTimeMillis();
+        while (pendingShares.containsKey(String.valueOf(stamp))) {
+            stamp++;
+        }
+        return String.valueOf(stamp);
     }
 
     @Override
@@ -211,17 +243,18 @@
             EventBus.getDefault().post(event);
 
         } else {
+            // The share this response answers, which need not be the last one started.
+            PendingShare share = takePendingShare(resp.transaction);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = R.string.share_tip_success;
-                    ShareUtils.postShareEvent(ShareChannel.TYPE_SUCCESS, model, ShareChannel.CHANNEL_WECHAT);
+                    ShareUtils.postShareEvent(ShareChannel.TYPE_SUCCESS, share.model, ShareChannel.CHANNEL_WECHAT);
                     ShareUtils.showToastRes(context, result);
-                    // model and channelName hold the values stored by the last share call.
-                    if (listener != null) listener.onShareResult(true, channelName, model, null);
+                    share.notifyResult(true, null);
                     break;
                 // A cancel posts an event and shows a toast but never calls the listener.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ShareUtils.postShareEvent(ShareChannel.TYPE_CANCEL, model, ShareChannel.CHANNEL_WECHAT);
+                    ShareUtils.postShareEvent(ShareChannel.TYPE_CANCEL, share.model, ShareChannel.CHANNEL_WECHAT);
                     result = R.string.share_tip_cancel;
                     ShareUtils.showToastRes(context, result);
                     break;
@@ -229,18 +262,46 @@
                 // reports "分享被拒绝".
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = R.string.share_tip_back;
-                    ShareUtils.postShareEvent(ShareChannel.TYPE_FAIL, model, ShareChannel.CHANNEL_WECHAT);
+                    ShareUtils.postShareEvent(ShareChannel.TYPE_FAIL, share.model, ShareChannel.CHANNEL_WECHAT);
                     ShareUtils.showToastRes(context, result);
-                    if (listener != null) listener.onShareResult(false, channelName, model, "分享返回");
+                    share.notifyResult(false, "分享返回");
                     break;
                 // Every errCode not listed above is treated as a failure.
                 default:
-                    ShareUtils.postShareEvent(ShareChannel.TYPE_FAIL, model, ShareChannel.CHANNEL_WECHAT);
+                    ShareUtils.postShareEvent(ShareChannel.TYPE_FAIL, share.model, ShareChannel.CHANNEL_WECHAT);
                     result = R.string.share_tip_deny;
                     ShareUtils.showToastRes(context, result);
-                    if (listener != null) listener.onShareResult(false, channelName, model, "分享被拒绝");
+                    share.notifyResult(false, "分享被拒绝");
                     break;
             }
         }
     }
+
+    /**
+     * Removes and returns the share filed under the transaction. If there is none, for example
+     * because a subclass sent its own request, the last share of this instance is used.
+     */
+    private PendingShare takePendingShare(String transaction) {
+        PendingShare share = pendingShares.remove(transaction);
+        return share != null ? share : new PendingShare(listener, model, channelName);
+    }
+
+    /**
+     * What is needed to report the result of one share, as it was when the request was sent.
+     */
+    private static final class PendingShare {
+        final OnShareListener listener;
+        final ShareModel model;
+        final String channelName;
+
+        PendingShare(OnShareListener listener, ShareModel model, String channelName) {
+            this.listener = listener;
+            this.model = model;
+            this.channelName = channelName;
+        }
+
+        void notifyResult(boolean success, String message) {
+            if (listener != null) listener.onShareResult(success, channelName, model, message);
+        }
+    }
 }
